The method that stores downloaded measure units is harder to follow than its job warrants. Whether the sync is full or incremental is never stated by name, only implied by repeated null checks on the timestamp. The loop mixes reading JSON fields with changing rows, and the availability test is a double negative that takes effort to decode. Make the sync mode, the reading of an entry and the availability rule each readable on their own, stated once. Requests, stored rows, the reported list and failures on malformed entries must all stay exactly as they are.

The sync has two modes, and the code tells them apart by testing `timestamp` against null. That test appears when the request body is filled, again before the units table is cleared, and again inside the loop before a row is deleted. Each time the reader has to recall that null means a full download. The three tests must always agree, because sending a timestamp while clearing the table would probably lose every unit the server left out of its answer. One named question, `isIncremental()`, puts that rule in a single place.

The loop body is the second problem. It builds a `Unit` from four JSON fields, works out availability, deletes a row and decides whether to keep the entry, all in one run of statements. Reading the JSON has nothing to do with the database, so I move the field reading into `parseUnit` and the flag into `isAvailable`. What is left in the loop is the part that matters there: the order of the delete, the skip and the add. The fully qualified `org.json.JSONObject` can go as well, since the short name is already used for the request body.

The availability expression is the least readable line. It says that the entry is not one that both has `a` and has it non-null, or else that `a` is true. Unfolded, that means absent, or null, or true. `JSONObject.isNull` already answers true for a key with no mapping, so the separate `has` call contributes nothing. `element.isNull("a") || element.getBoolean("a")` is the same rule without the negations.

I considered `optBoolean("a", true)`, which is shorter still, but it is not equivalent. With `"a":"yes"` the present line reaches `getBoolean`, which throws a `JSONException`. `optBoolean` would quietly return the fallback and treat the unit as available. Accepting bad data is a change of behaviour, so I keep `getBoolean`.

Order is the trap in this refactor. Today all four fields and the flag are read before the `DELETE` runs, so an entry that cannot be read fails while its old row is still in place. It would be tempting to call `isAvailable(element)` directly in the condition that skips the entry, but that sits after the delete, and a malformed flag would then cost the row first. I therefore keep the result in a local read ahead of the delete, with a short comment saying why. For the same reason I do not skip unavailable entries before parsing them: an unavailable entry without `name` throws today and has to go on throwing.

Take an incremental run with the entry `{"id":5,"dec":2,"def":0,"name":"kg","a":false}`. At present `has` is true and `isNull` is false, so the negated part is false, `getBoolean` gives false, row 5 is deleted and the entry is skipped. With the new helper `isNull` is false, `getBoolean` is false, and the same delete and skip follow. Drop the `a` key and the present expression is true through the negation, while the new one is true through `isNull`; in both cases row 5 is deleted and the unit goes into `units`.

One comment in the loop also misleads. It offers `{"id":5,"a":false}` as an entry that removes unit 5, yet that entry has no `dec`, so `getInt("dec")` throws before any delete happens. I reword it to speak of an entry whose `a` flag is false, which is accurate without suggesting that a shortened entry is accepted.

The settings screen's view model and the data update tasks both construct this class directly; the constructor keeps its signature, and the helpers are private. Tests should pin the flag when absent, null, true, false and malformed, in both modes. The most valuable case is an incremental run with a malformed flag, asserting that the stored row with that id survives. A second should check that the timestamp is sent only when one is stored.

@@ -60,7 +60,7 @@
         JSONObject body = new JSONObject();
         body.put("DeviceType", this.deviceType);
         body.put("SerialNumber", this.serialNumber);
-        if (timestamp != null) {
+        if (isIncremental()) {
             body.put("TimeStamp", this.timestamp);
         }
         return body;
@@ -75,30 +75,25 @@
         JSONArray jsonArray = jsonObject.getJSONArray("measureUnits");
 
         // Without a stored timestamp this is a full download, so start from an empty table.
-        if (timestamp == null) {
+        if (!isIncremental()) {
             TableUtils.clearTable(DBHelper.getInstance(this.context).getConnectionSource(), Unit.class);
         }
 
         Dao<Unit, Integer> unitDAO = DBHelper.getInstance(this.context).getDao(Unit.class);
         List<Unit> units = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            org.json.JSONObject element = jsonArray.getJSONObject(i);
-            Unit unit = new Unit();
-            unit.setId(element.getInt("id"));
-            unit.setDecimalDigits(element.getInt("dec"));
-            unit.setDefaultValue(element.getInt("def"));
-            unit.setName(element.getString("name"));
-
-            // A missing or null 'a' flag means the unit is available.
-            boolean isAvailable = !( element.has("a") && !element.isNull("a") ) || element.getBoolean("a");
+            JSONObject element = jsonArray.getJSONObject(i);
+            Unit unit = parseUnit(element);
+            // Read before the delete, so a malformed flag throws while the old row still exists.
+            boolean isAvailable = isAvailable(element);
 
             // On an incremental update, drop the existing row with the same id first.
-            if (timestamp != null) {
+            if (isIncremental()) {
                 unitDAO.executeRaw("DELETE FROM units WHERE id = " + unit.getId());
             }
             
-            // On an incremental run the old row was already deleted above, so an entry such as
-            // {"id":5,"a":false} removes unit 5 locally; on a full run it is simply not inserted.
+            // On an incremental run the old row was already deleted above, so an entry whose 'a'
+            // flag is false removes that unit locally; on a full run it is simply not inserted.
             if (!isAvailable) continue;
             
             units.add(unit);
@@ -109,6 +104,28 @@
         spManager.putStringValue(KEY_TIMESTAMP, newTimestamp);
         // The list holds only the units that were inserted, not those removed as unavailable.
         result.setResult(units);
+    }
+
+    /**
+     * True when an earlier sync left a timestamp, so rows are replaced one id at a time; false
+     * means a full download into an emptied table.
+     */
+    private boolean isIncremental() {
+        return timestamp != null;
+    }
+
+    private static Unit parseUnit(JSONObject element) throws JSONException {
+        Unit unit = new Unit();
+        unit.setId(element.getInt("id"));
+        unit.setDecimalDigits(element.getInt("dec"));
+        unit.setDefaultValue(element.getInt("def"));
+        unit.setName(element.getString("name"));
+        return unit;
+    }
+
+    /** A missing or null 'a' flag means the unit is available. */
+    private static boolean isAvailable(JSONObject element) throws JSONException {
+        return element.isNull("a") || element.getBoolean("a");
     }
 
     @Override
